The paid-fee history model only hands out raw strings, so every screen that shows an entry has to interpret them itself. It compares the installment and description flags to "1", checks the extras against the exact text "0", and parses the fee and extras to add them up. A null flag or extras value causes a crash. An extras value such as "0.00" is treated as a real extra. Text that is not a number throws.

The model should answer these questions itself, safely:
- Is this entry an installment?
- Does it carry a description breakdown?
- Are there extra fees, and how much are they?
- What is the actual fee including extras?

The stored values and the parcel format must stay as they are.

The class is a plain carrier. Twenty-one strings and a list of breakdown items go in through the constructor or the Parcel constructor and come back out through getters. The header comment says so directly: no value is parsed, checked or given a default. That was fine while the model was only a transport object. The details screen, though, makes decisions from these strings.

It calls equals("1") on getInstallmentFlag() and getDescriptionFlag(). It calls equals("0") on getExtrafees(). It also builds a total with new BigDecimal(getActualFee()).add(new BigDecimal(getExtrafees())). Every one of those calls assumes the string is present and well formed.

Nothing in this file guarantees that. The setters accept null, and the Parcel constructor reads null back faithfully for a string written as null. So the knowledge of what these fields mean lives outside the model, and any caller that repeats it inherits the same crashes.

Take a concrete entry whose extrafees is "0.00". The present check !getExtrafees().equals("0") is true, so an "Extras" row appears showing 0.00, and the total is the actual fee plus zero. With extrafees null, the same check throws a NullPointerException before anything is drawn. With extrafees "N/A", the check passes and then new BigDecimal("N/A") throws NumberFormatException.

None of these are exotic. The values come from outside as raw text, and the file deliberately does no cleaning.

What I want is a small set of read-only answers on the model itself. There are boolean checks for "is an installment" and "has a description". The flag checks compare the constant "1" against the field, so a null flag is simply false. I keep the literal in one private constant next to the fields, so both checks agree on the value that means set.

For the extras there are three pieces. One returns the extras as a BigDecimal. One says whether that amount is non-zero. One returns the actual fee plus the extras as a plain string, the same shape the screen produces today with toPlainString.

All three rest on one private static parser. It maps null, blank or non-numeric text to BigDecimal.ZERO, and otherwise parses the trimmed text.

I prefer leniency here over throwing, because the methods answer display questions. A history row with a broken extras field should still show its actual fee rather than taking the screen down. Zero is the honest reading of "no usable extras".

For the actual fee, treating a missing value as zero is less obviously right. I document that behaviour in the method comment so nobody mistakes it for validation.

I considered normalising in the constructors or setters instead. For example, I could turn a null extrafees into "0" when it is stored. That would change what the getters return and what writeToParcel writes, and stored or in-flight parcels rely on the exact strings.

The comments on writeToParcel and the Parcel constructor already stress that their order and content are the format. So I leave every field, getter, setter and both parcel methods untouched. The new methods only read the fields and derive answers.

The constant is static, so it plays no part in parcelling. The Creator and describeContents stay as they are.

I also considered changing getExtrafees to return a number. That would break the existing caller that passes its result to addView as a string and compares it with equals. The existing getters therefore keep their exact behaviour, and the numeric view sits alongside them.

The name spelling follows the existing field. The accessor family already uses "Extrafees" with a lowercase f, so getExtrafeesAmount and hasExtrafees keep that spelling to sit next to getExtrafees and setExtrafees. The same reasoning applies to getTransactionstatus.

Examples with the new lines behave as follows. With actualFee "1500" and extrafees "250.50", the extras amount is 250.50, the non-zero check is true, and the combined value is "1750.50", matching what the screen computes today for well-formed input.

With extrafees "0.00", the amount compares as zero through signum, so the check is false where the string comparison said true.

With extrafees null, the check is false and the combined value is just the actual fee. The combined value is "1500" for the fee above. For a null actualFee too, the result is "0", and nothing throws in either case.

With installmentFlag null, the installment check is false instead of the exception that calling equals on the null flag would raise.

Some edge cases deserve care. Surrounding spaces such as " 250 " should parse, which is why the parser trims before the empty check.

A negative extras value would count as present, since signum is non-zero. That is deliberate: a credit is still something worth showing, and I do not want to guess otherwise.

Scientific text like "1E+2" parses to one hundred, and toPlainString writes it back as "100". That is the same normalisation the screen already applies.

The header comment currently says no value is parsed. That stays true for stored values, but it becomes misleading as a statement about the class. I reword it to say the stored strings are never changed and that the helper methods read them leniently.

The existing callers keep compiling and keep getting exactly the strings they get today. Moving the details screen onto the new methods is a separate step and not part of this change.

A unit test should pin down several things. The flag checks should return true for "1" and false for "0", null and "" . The extras check should return false for "0", "0.00", "", null and "abc", and true for "250.50" and "-5". The combined value should give "1750.50" for "1500" plus "250.50", "1500" when extras are null, and "0" when both are null.

A parcel round trip of an entry with null extrafees should also stay null after reading. That shows the helpers did not leak defaults into the stored format.

@@ -3,13 +3,15 @@
  * items. It moves between Android components through Parcel. writeToParcel writes and the
  * protected Parcel constructor reads twenty-two values in the same order: twenty strings from
  * assignedFeeId to referenceId, then the typed list, then extrafees. CREATOR rebuilds instances
- * through that constructor. No value is parsed, checked or given a default.
+ * through that constructor. Stored values are never parsed, checked or given a default; the flag
+ * and amount helpers only read them leniently and leave the stored strings unchanged.
  */
 package com.edu.dgdiary.FeeModule.FeeModuleModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentHistoryModel implements Parcelable {
@@ -26,6 +28,11 @@
      * name-then-amount format.
      */
     private ArrayList<FeeDescModel> feeDescModelList;
+
+    /**
+     * Value of installmentFlag and descriptionFlag when the flag is set. Static, so never parcelled.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * The argument order matches the parcel order, with the list before extrafees. Every argument
@@ -114,6 +121,30 @@
 
     public String getExtrafees() {
         return extrafees;
+    }
+
+    /**
+     * Returns extrafees as a number. Null, blank or non-numeric values count as zero, so screens
+     * can add it to a fee without parsing the raw string themselves.
+     */
+    public BigDecimal getExtrafeesAmount() {
+        return toAmount(extrafees);
+    }
+
+    /**
+     * True when extrafees holds a non-zero amount. "0", "0.00", blank, null and non-numeric text
+     * all mean no extras. A negative amount still counts as present.
+     */
+    public boolean hasExtrafees() {
+        return getExtrafeesAmount().signum() != 0;
+    }
+
+    /**
+     * Returns actualFee plus extrafees in plain notation, for example "1500" and "250.50" give
+     * "1750.50". A missing or non-numeric part counts as zero, so this is not a validity check.
+     */
+    public String getActualFeeWithExtras() {
+        return toAmount(actualFee).add(getExtrafeesAmount()).toPlainString();
     }
 
     /**
@@ -205,6 +236,14 @@
         this.installmentFlag = installmentFlag;
     }
 
+    /**
+     * True when installmentFlag is "1". Any other value, including null, gives false instead of
+     * failing.
+     */
+    public boolean isInstallment() {
+        return FLAG_SET.equals(installmentFlag);
+    }
+
     public String getInstallmentName() {
         return installmentName;
     }
@@ -277,6 +316,14 @@
         this.descriptionFlag = descriptionFlag;
     }
 
+    /**
+     * True when descriptionFlag is "1". Any other value, including null, gives false instead of
+     * failing.
+     */
+    public boolean hasDescription() {
+        return FLAG_SET.equals(descriptionFlag);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -331,4 +378,23 @@
     public void setFeeDescModelList(ArrayList<FeeDescModel> feeDescModelList) {
         this.feeDescModelList = feeDescModelList;
     }
+
+    /**
+     * Parses a raw amount string. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives zero rather than an exception.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
